The menu creation view model repeats itself, which makes it easy to change one half of something and miss the other. The inputs that decide whether saving is allowed are listed once to trigger recomputation and again to compute the result. Several flags are held in a private property and published through a second one of the same type. The name and treatment time messages each carry their own empty-input check. State each of these once, along with the name length limit. Messages, validity results, save button behaviour and the public members must stay the same.

The part most worth fixing is the save button. `isSaveButtonEnabled` passes six sources to `TransformationsUtil.map`, and its lambda calls `isAllInputValid()`, which names the same six sources again and compares each value with `true`. Nothing ties the two lists together, and the compiler accepts any mismatch between them.

A mismatch would be a quiet bug in either direction. If a new validity flag goes only into the argument list, the button recomputes when the flag changes but ignores its value. If it goes only into `isAllInputValid()`, the flag counts, but a change to it alone does not trigger a recomputation, so the button can show a stale state until some other source emits.

I therefore want a single collection that serves both purposes. A private array, `saveButtonConditions`, holds the six `LiveData` objects; it is spread into `TransformationsUtil.map`, and the lambda asks whether all of its entries hold `true`. An array fits better than a list because the present call already spreads one, so the call keeps its shape and needs no conversion.

The comparison has to stay `value == true`. A `LiveData` without a value returns null, and `validationReady` is created without one. Suppose the other five sources hold `true` and `validationReady` is still null: today the first comparison in `isAllInputValid()` is false and the button is off. With the array, `all` meets null on the first entry, `null == true` is false, and the button is off again. Once `validationReady` becomes `true`, both forms give `true`. The `&&` chain and `all` also both stop at the first entry that fails.

One detail differs. `isAllInputValid()` reads `minimoLimitedTransfer.isValidMinimoLimited` on every evaluation in which the first five comparisons hold, whereas the array reads that property once, at construction. This is equivalent as long as the property always returns the same `LiveData`, which is probably the case, because otherwise the present code would observe one object and read the value of another. It is still worth a quick check in `MinimoLimitedTransfer`.

Declaration order matters here, since Kotlin runs property initializers from top to bottom. The array has to come after the validity flags, `validationReady` and `minimoLimitedTransfer`, and before `isSaveButtonEnabled`. Putting it directly above the button property satisfies that, as the existing argument list already depends on the same earlier properties.

The second repetition is the pairs of properties. `noLongHairPriceChecked`, `noLongHairPriceCheckBoxVisible`, `analyzedPersonGroupTypeVisible` and `practiceModelsWantedVisible` are private `MutableLiveData<Boolean>` objects, each returned by an overriding getter that is itself typed `MutableLiveData<Boolean>`. A backing property earns its place when it hides mutability, but here the public type is already mutable, so the second name protects nothing. `subMenuTypeTitleVisible` and `validMenuName` are results of `map` that are published as the same read-only `LiveData`, so they gain nothing from a second name either.

I could narrow the public types to `LiveData` instead, which would give the private halves a purpose. That would change the overridden members and could break a screen that writes to them, the long hair checkbox being the likely one. Initializing the overriding property directly keeps each public name and type, and each getter still returns one object for the life of the view model. `update()` then posts to the public names, with the same `any` checks in the same order.

Some helpers only rename a single expression. `isNonEmpty`, `isValidMenuNameFormat`, `isTargetCustomerSelected` and `isValidTreatmentTime` are each a one-line body, and inside the `map` lambda that body reads just as clearly. The remark that non-numeric text reaches the `TimeRequired` rule as null is useful, so it moves to `validTreatmentTime`. I leave `isValidPrice` as a function, because it treats a null transfer as invalid on its own, and that is more than a rename.

The third repetition is in the messages. `menuNameErrorMessage` and `treatmentTimeErrorMessage` both resolve a label, return the `validate_required` text for an empty input, and only then differ. I move that shared start into `inputErrorMessage`, which takes the label resource, the value and a function that produces the remaining message. Each caller keeps only its own rules. Merging the rules as well would need a description of limits and resources for just two fields, and that would be harder to read than the two short bodies.

The treatment time function also parses its text twice, first with `toIntOrNull() ?: 0` and then with `toInt()`, which is safe only because the earlier branch has caught everything that does not parse. Parsing once into `minutes` removes that dependency. For "abc", the present code gets 0 and returns the minimum message; the new code sets `minutes` to 0 and returns the same message. For "1441", the present code passes the minimum check, and `toInt()` exceeds the 1440 limit, so it returns the maximum message; `minutes` is 1441 and takes the same branch. Digits too long for an `Int` also count as 0 in both versions and give the minimum message.

For the menu name, the number 60 appears both in the comparison and as the message argument, so changing one could leave the user reading a wrong limit. A private constant in the companion object supplies both. A name of 61 characters still gets the `validate_max_length` text with 60, a name of exactly 60 characters still gets an empty string, and an empty name still gets the required text because that check runs first.

Callers should notice nothing. The fragment calls `update`, `updateMenuCondition` and `updatePriceCondition` and reads `minimoLimitedTransfer`, and none of these changes its signature or type. Everything that disappears is private to the class, so no code outside it can refer to those names.

Tests should pin the button first: with all six sources `true` it is enabled, and switching any one of them to `false`, or never giving it a value, disables it. Running that case once per source checks both the trigger and the result. For the messages, names of 0, 60 and 61 characters and treatment times of "", "abc", "0", "1440" and "1441" cover every branch. A last check should call `update()` and confirm that the three visibility flags arrive through their public properties.

@@ -40,27 +40,20 @@
      * Starts false because the title starts empty, and turns true once a sub menu type title is
      * set.
      */
-    private val subMenuTypeTitleVisible = subMenuTypeTitle.map { isNonEmpty(it) }
-    override val isSubMenuTypeTitleVisible: LiveData<Boolean> get() = subMenuTypeTitleVisible
-
-    private val noLongHairPriceChecked = MutableLiveData<Boolean>()
-    override val isNoLongHairPriceChecked: MutableLiveData<Boolean>
-        get() = noLongHairPriceChecked
+    override val isSubMenuTypeTitleVisible: LiveData<Boolean> = subMenuTypeTitle.map { it.isNotEmpty() }
+
+    override val isNoLongHairPriceChecked: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set by update(): true when any menu type of the category, not only the selected ones, offers
      * a long hair price option.
      */
-    private val noLongHairPriceCheckBoxVisible = MutableLiveData<Boolean>()
-    override val isNoLongHairPriceCheckBoxVisible: MutableLiveData<Boolean>
-        get() = noLongHairPriceCheckBoxVisible
+    override val isNoLongHairPriceCheckBoxVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     override val analyzedPersonGroupType: MutableLiveData<AnalyzedPersonGroupType> = MutableLiveData()
     /**
      * Set by update() from the category's menu types, the same way as the long hair checkbox.
      */
-    private val analyzedPersonGroupTypeVisible = MutableLiveData<Boolean>()
-    override val isAnalyzedPersonGroupTypeVisible: MutableLiveData<Boolean>
-        get() = analyzedPersonGroupTypeVisible
+    override val isAnalyzedPersonGroupTypeVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     override val menuName: MutableLiveData<String> = MutableLiveData()
     /**
@@ -72,8 +65,7 @@
      * Validity comes from the MenuForRegistration.MenuName rule, separately from the message
      * checks.
      */
-    private val validMenuName: LiveData<Boolean> = menuName.map { isValidMenuNameFormat(it) }
-    override val isValidMenuName: LiveData<Boolean> get() = validMenuName
+    override val isValidMenuName: LiveData<Boolean> = menuName.map { MenuForRegistration.MenuName.isValidFormat(it) }
 
     /**
      * Starts from an empty transfer so price validation has a value from the start;
@@ -84,18 +76,19 @@
 
     override val treatmentTime: MutableLiveData<String> = MutableLiveData()
     override val errorMessageForTreatmentTime: LiveData<String> = treatmentTime.map { treatmentTimeErrorMessage(it) }
-    private val validTreatmentTime: LiveData<Boolean> = treatmentTime.map { isValidTreatmentTime(it) }
+    /**
+     * Non-numeric text reaches the TimeRequired rule as null.
+     */
+    private val validTreatmentTime: LiveData<Boolean> = treatmentTime.map { MenuForRegistration.TimeRequired.isValidFormat(it.toIntOrNull()) }
 
     /**
      * Starts UNDEFINED, which validTargetCustomer treats as not selected.
      */
     override val targetCustomer: MutableLiveData<TargetCustomer> = MutableLiveData(TargetCustomer.UNDEFINED)
-    private val validTargetCustomer: LiveData<Boolean> = targetCustomer.map { isTargetCustomerSelected(it) }
+    private val validTargetCustomer: LiveData<Boolean> = targetCustomer.map { it != TargetCustomer.UNDEFINED }
 
     override val practiceModelsWanted: MutableLiveData<Boolean> = MutableLiveData()
-    private val practiceModelsWantedVisible = MutableLiveData<Boolean>()
-    override val isPracticeModelsWantedVisible: MutableLiveData<Boolean>
-        get() = practiceModelsWantedVisible
+    override val isPracticeModelsWantedVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Its isValidMinimoLimited flag is one of the save button sources.
@@ -106,18 +99,24 @@
     private val validationReady = MutableLiveData<Boolean>()
 
     /**
-     * Recomputed when any listed source changes, validationReady included.
-     */
-    override val isSaveButtonEnabled: LiveData<Boolean> = TransformationsUtil.map(
-            *arrayOf(
-                    validationReady,
-                    validMenuName,
-                    validMenuPrice,
-                    validTreatmentTime,
-                    validTargetCustomer,
-                    minimoLimitedTransfer.isValidMinimoLimited
-            )
-    ) { isAllInputValid() }
+     * Everything the save button depends on. Null values count as false, so the button stays off
+     * until every entry, validationReady included, holds true.
+     */
+    private val saveButtonConditions = arrayOf(
+            validationReady,
+            isValidMenuName,
+            validMenuPrice,
+            validTreatmentTime,
+            validTargetCustomer,
+            minimoLimitedTransfer.isValidMinimoLimited
+    )
+
+    /**
+     * Recomputed when any entry of saveButtonConditions changes.
+     */
+    override val isSaveButtonEnabled: LiveData<Boolean> = TransformationsUtil.map(*saveButtonConditions) {
+        saveButtonConditions.all { condition -> condition.value == true }
+    }
 
     /**
      * Replaced by update() with the category's menu types whose id is in the selected list.
@@ -136,45 +135,38 @@
         get() = 4
 
     /**
-     * Checks in order: empty gives the required message; longer than 60 characters, e.g. 61, gives
-     * the max-length message with 60 as the limit; otherwise an empty string.
-     */
-    private fun menuNameErrorMessage(menuName: String) = with(application) {
-        val menuNameLabel = getString(R.string.menu_name)
+     * An empty value gives the required message; any other value is left to formatErrorMessage,
+     * which receives the resolved label and returns an empty string when there is no error.
+     */
+    private fun inputErrorMessage(labelResId: Int, value: String, formatErrorMessage: (label: String) -> String): String {
+        val label = application.getString(labelResId)
+        if (value.isEmpty()) return application.getString(R.string.validate_required, label)
+        return formatErrorMessage(label)
+    }
+
+    /**
+     * A name longer than MENU_NAME_MAX_LENGTH gives the max-length message with that limit.
+     */
+    private fun menuNameErrorMessage(menuName: String) = inputErrorMessage(R.string.menu_name, menuName) { label ->
+        if (menuName.length > MENU_NAME_MAX_LENGTH) {
+            application.getString(R.string.validate_max_length, label, MENU_NAME_MAX_LENGTH)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Text that does not parse counts as 0, so "abc" and "0" both get the minimum message;
+     * anything above 1440 gets the maximum message.
+     */
+    private fun treatmentTimeErrorMessage(time: String) = inputErrorMessage(R.string.treatment_time, time) { label ->
+        val minutes = time.toIntOrNull() ?: 0
         when {
-            menuName.isEmpty() -> getString(R.string.validate_required, menuNameLabel)
-            menuName.length > 60 -> getString(R.string.validate_max_length, menuNameLabel, 60)
+            minutes < MINIMUM_TIME_REQUIRED -> application.getString(R.string.validate_min_minute, label, MINIMUM_TIME_REQUIRED)
+            minutes > MAXIMUM_TIME_REQUIRED -> application.getString(R.string.validate_max_minute, label, MAXIMUM_TIME_REQUIRED)
             else -> ""
         }
     }
-
-    /**
-     * Empty is required; text that does not parse, or parses below 1, gets the minimum message
-     * because a failed parse counts as 0, so "abc" and "0" both land there; only parseable values
-     * reach toInt() in the next branch, where anything above 1440 gets the maximum message.
-     */
-    private fun treatmentTimeErrorMessage(time: String) = with(application) {
-        val treatmentTimeLabel = getString(R.string.treatment_time)
-        when {
-            time.isEmpty() -> getString(R.string.validate_required, treatmentTimeLabel)
-            (time.toIntOrNull() ?: 0) < MINIMUM_TIME_REQUIRED -> getString(R.string.validate_min_minute, treatmentTimeLabel, MINIMUM_TIME_REQUIRED)
-            time.toInt() > MAXIMUM_TIME_REQUIRED -> getString(R.string.validate_max_minute, treatmentTimeLabel, MAXIMUM_TIME_REQUIRED)
-            else -> ""
-        }
-    }
-
-    /**
-     * Null values count as false, so the button stays off until every source, validationReady
-     * included, holds true.
-     */
-    private fun isAllInputValid(): Boolean = validationReady.value == true &&
-            validMenuName.value == true && validMenuPrice.value == true &&
-            validTreatmentTime.value == true && validTargetCustomer.value == true &&
-            minimoLimitedTransfer.isValidMinimoLimited.value == true
-
-    private fun isNonEmpty(s: String): Boolean = s.isNotEmpty()
-
-    private fun isValidMenuNameFormat(menuName: String?) = MenuForRegistration.MenuName.isValidFormat(menuName)
 
     /**
      * A null transfer is invalid; price text that does not parse as an Int reaches isValidFormat
@@ -184,13 +176,6 @@
         if (price == null) return false
         return MenuForRegistration.Price.isValidFormat(price.price?.toIntOrNull())
     }
-
-    private fun isTargetCustomerSelected(value: TargetCustomer) = value != TargetCustomer.UNDEFINED
-
-    /**
-     * Non-numeric text reaches the TimeRequired rule as null.
-     */
-    private fun isValidTreatmentTime(value: String) = MenuForRegistration.TimeRequired.isValidFormat(value.toIntOrNull())
 
     /**
      * Falls back to a default resource string when the condition's title is empty or only
@@ -211,9 +196,9 @@
         val menuTypes = menuCategory.menuTypes
         // Ids absent from the category are dropped, and duplicate ids do not duplicate entries.
         selectedMenuTypes = menuTypes.filter { selectedMenuTypeIds.contains(it.id) }
-        noLongHairPriceCheckBoxVisible.postValue(menuTypes.any { it.hasLongHairPriceOption })
-        analyzedPersonGroupTypeVisible.postValue(menuTypes.any { it.hasAnalyzedPersonGroupTypeOption })
-        practiceModelsWantedVisible.postValue(menuTypes.any { it.hasPracticeModelsWantedOption })
+        isNoLongHairPriceCheckBoxVisible.postValue(menuTypes.any { it.hasLongHairPriceOption })
+        isAnalyzedPersonGroupTypeVisible.postValue(menuTypes.any { it.hasAnalyzedPersonGroupTypeOption })
+        isPracticeModelsWantedVisible.postValue(menuTypes.any { it.hasPracticeModelsWantedOption })
 
         // Lets the state fill both titles and the menu type validity flag that gates the save
         // button.
@@ -243,6 +228,11 @@
     }
 
     companion object {
+        /**
+         * Longest menu name that gets no error message; the max-length message shows it too.
+         */
+        private const val MENU_NAME_MAX_LENGTH = 60
+
         /**
          * Returns a fixed name hint per category id; ids without an entry, such as 9, give an
          * empty hint.
